The deleted-bytes counter overstates what was actually freed. When a file or directory cannot be deleted (for example, it is read-only, in use, or its parent is not writable), its length is still added to the running total. The failure is reported, but the bytes are counted anyway. This affects a single file passed to deleteFile, files inside a directory tree, and the directory entries themselves. Anything that reports reclaimed space from this counter will show more than was removed. The total should include only entries that were really deleted.

The helper keeps one static running total, sDeletedBytes, and the intent is that it reflects how much was removed. Three spots feed it. The plain-file branch of deleteFile does `sDeletedBytes += file.length()` and then returns `file.delete()`. deleteDirectory does `sDeletedBytes += directory.length()` and then throws if `directory.delete()` fails. deleteFileEntry adds `file.length()` and then throws IOException or FileNotFoundException if the delete fails. In all three, the addition comes before the outcome is known and is never taken back. A failed delete still inflates the total.

The order is partly forced. Once an entry is gone, `File.length()` returns 0, so the length has to be read before calling delete. The bug is not reading it early. The bug is adding it to the shared total before knowing whether the delete worked. The fix is to read the length first, keep it in a local, and add it only when `delete()` returns true.

Here is a concrete case. deleteFile is handed a 4096-byte regular file that the process cannot remove. Today the counter grows by 4096 and the method returns false, so the caller gets a failure and an inflated total together. With the fix, the method still returns false and the counter does not move.

A directory case shows the same thing. Take a directory holding a 100-byte file and a 200-byte file, where the second cannot be deleted. deleteChildren calls deleteFileEntry for both. The first succeeds and the second throws IOException. deleteChildren keeps going, then rethrows that exception, so deleteDirectory never reaches its own length line. Today the total grows by 300. With the fix it grows by 100, which is the only file that actually disappeared.

Rather than repeat "read length, delete, add on success" in three places, I want a single helper that deletes one entry and returns the boolean from `delete()`, updating sDeletedBytes only on success. All three sites then call it.

Each caller keeps its own reaction to a false result. deleteFile returns it directly. deleteDirectory throws "Unable to delete directory …". deleteFileEntry still chooses between IOException and FileNotFoundException based on the `filePresent` value captured beforehand. The existence check must stay before the helper call for the same reason the length read must stay before the delete: after a successful delete the entry no longer exists. The comment above that check remains accurate.

I considered a different approach: subtract the length again after a failed delete. That would keep the current layout, but it means every site has to pair a subtraction with its addition. Any future call site that forgets the subtraction reintroduces the bug. It also lets the shared static briefly hold a wrong value. Adding only after success is simpler and cannot drift.

I also considered having the helper throw on failure. That would not suit deleteFile, which reports failure through a boolean. It would also make the helper decide messages that each caller chooses today. A boolean return leaves every existing result, exception type and message text as it is.

The helper is `public static`, like everything else in the class, and goes at the end beside setDeletedBytes, the other member that touches the counter. It calls only `File.length()` and `File.delete()`, so no imports change.

Some behaviour deliberately stays the same. A symlinked directory still skips deleteChildren and is counted by whatever `length()` reports for it, now only if the link is actually removed. The missing-file path in deleteFile still returns true without touching the counter. The catch blocks for IOException and StackOverflowError are untouched. If a deep tree overflows partway through, the bytes already counted belong to children that really were deleted, which is now guaranteed because every addition goes through the success check. setDeletedBytes still resets the total the same way.

The doc comment on sDeletedBytes says directories add their own length as well as their contents. That remains true, but it should state that only successful removals count, so the field is not read as "everything attempted". The class header already claims "the length of every removed entry", which the code now matches, so it needs no change.

A test should set the counter to 0 with setDeletedBytes, then call deleteFile on a file whose parent directory is made non-writable. It should assert that the call returns false and the counter is still 0. A second case should build a directory with one deletable file and one undeletable file and assert that only the deletable file's length is counted. A third case should delete an ordinary tree and assert that the total equals the sum of the file lengths plus each directory's own length, as before.

@@ -22,7 +22,8 @@
     public static final char separatorChar = File.separatorChar;
     /**
      * Running total across all calls that only setDeletedBytes resets. Directories add their own
-     * File.length as well as their contents.
+     * File.length as well as their contents. Only entries that were actually deleted are counted;
+     * an entry whose delete fails adds nothing.
      */
     public static long sDeletedBytes;
     public static Handler sMainHandler;
@@ -46,8 +47,7 @@
             }
             return true;
         } else {
-            sDeletedBytes += file.length();
-            return file.delete();
+            return deleteCounted(file);
         }
     }
 
@@ -63,8 +63,7 @@
             if (!isSymlink(directory)) {
                 deleteChildren(directory);
             }
-            sDeletedBytes += directory.length();
-            if (!directory.delete()) {
+            if (!deleteCounted(directory)) {
                 throw new IOException("Unable to delete directory " + directory + ".");
             }
         }
@@ -131,8 +130,7 @@
         // Existence is checked before deleting so that a failed delete reports IOException for a
         // file that was present and FileNotFoundException for one that was not.
         boolean filePresent = file.exists();
-        sDeletedBytes += file.length();
-        if (!file.delete()) {
+        if (!deleteCounted(file)) {
             if (filePresent) {
                 throw new IOException("Unable to delete file: " + file);
             }
@@ -143,4 +141,17 @@
     public static void setDeletedBytes(long deletedBytes) {
         sDeletedBytes = deletedBytes;
     }
+
+    /**
+     * Deletes a single entry and adds its length to sDeletedBytes only when the delete succeeds.
+     * The length is read before deleting because a removed entry reports a length of 0.
+     */
+    public static boolean deleteCounted(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        sDeletedBytes += length;
+        return true;
+    }
 }
